The goods list crashes when an item arrives without a goods price, because the row calls toString on it. A preferred item with no prefer price shows the literal "null元" next to the old price. Any list that uses this adapter can hit this. Rows with missing prices should still render: fall back to whatever price exists, and never show "null".

The price block at the end of getView is the weak spot. For preferred goods it puts getPrice() + "元" into priceNow and getGoodsPrice().toString() + "元" into priceOld. For other goods it puts getGoodsPrice().toString() + "元" into priceNow and hides priceOld. The comment above the block even says getGoodsPrice must not be null here. Nothing upstream enforces that, though, and the values come from the server. A single item with a null goods price throws a NullPointerException inside getView and takes the whole screen down. The home tab also calls getView(0, null, null) directly to measure a row, so one bad first item breaks that screen too. The prefer price cannot crash, because it is concatenated. But a null there is written out as "null元", which is worse than showing nothing.

I considered defaulting a missing price to 0, the way the distance is handled a few lines up. For a price that is misleading: "0元" reads as free. Showing what actually exists is more honest. A preferred item with no prefer price falls back to showing the goods price alone, with the old-price view hidden, exactly like a normal item. A preferred item with no goods price shows its prefer price and hides the old-price view. An item with no price at all leaves priceNow empty. The row still binds, shows the name and store, and stays clickable.

To express this without repeating null checks for each of the three lookups, I want one small private helper. It takes the price as an Object and returns the text with the "元" suffix, or null when the price is missing. Taking Object works whatever numeric type the bean returns, and a primitive would simply be boxed. The bind code then picks the now and old texts first and applies them once. priceOld becomes visible only when an old text exists, so a recycled row still gets its visibility set on every bind. For non-null values the produced text is the same as today, because string concatenation of an object uses its toString.

Examples: a preferred item whose prices print as 9.9 and 19.9 gives "9.9元" now and "19.9元" old, both before and after. A non-preferred item with a null goods price throws today. Afterwards it binds with an empty priceNow and a hidden priceOld. A preferred item with a null prefer price and a goods price of 19.9 shows "null元" and "19.9元" today. Afterwards it shows "19.9元" as the current price with priceOld hidden.

The click handler is untouched: a preferred item still opens the detail screen with type 4 and its prefer id, whatever prices it has. The comment above the block has to change, since its claim about getGoodsPrice no longer holds. A test should bind all four combinations of null and present prices for preferred items, plus both cases for non-preferred ones. It should check the text in priceNow and the visibility of priceOld, and check that a row recycled from a preferred item ends with priceOld hidden.

@@ -133,17 +133,38 @@
 
 		holder.sell.setText("已售" + goodsVO.getSellCount());
 		// Preferred goods show getPrice as the current price and the goods price as the old one;
-		// other goods show only the goods price and hide the old-price view. getGoodsPrice is
-		// dereferenced with toString, so it must not be null here.
+		// other goods show only the goods price and hide the old-price view. A missing prefer
+		// price falls back to the goods price alone, a missing goods price hides the old-price
+		// view, and a row with no price at all leaves the current price empty.
+		String priceNowText;
+		String priceOldText = null;
 		if (goodsVO.isPrefer()) {
-			holder.priceNow.setText(goodsVO.getPrice() + "元");
+			priceNowText = formatPrice(goodsVO.getPrice());
+			priceOldText = formatPrice(goodsVO.getGoodsPrice());
+			if (priceNowText == null) {
+				priceNowText = priceOldText;
+				priceOldText = null;
+			}
+		} else {
+			priceNowText = formatPrice(goodsVO.getGoodsPrice());
+		}
+		holder.priceNow.setText(priceNowText == null ? "" : priceNowText);
+		if (priceOldText == null) {
+			holder.priceOld.setVisibility(View.GONE);
+		} else {
 			holder.priceOld.setVisibility(View.VISIBLE);
-			holder.priceOld.setText(goodsVO.getGoodsPrice().toString() + "元");
-		} else {
-			holder.priceNow.setText(goodsVO.getGoodsPrice().toString() + "元");
-			holder.priceOld.setVisibility(View.GONE);
+			holder.priceOld.setText(priceOldText);
 		}
 		return convertView;
+	}
+
+	// Formats a price with the yuan suffix, or returns null when the price is missing so the
+	// caller can choose what to show instead of "null元".
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		return price.toString() + "元";
 	}
 
 	private class ViewHolder {
